When the server refuses a password change, reminder or reset, the user should read the specific reason. Today most reasons are recognised only if the reply also has one exact HTTP status. An InvalidPasswordHash reply sent with 400 instead of 404 becomes UNKNOWN_ERROR and shows a generic text, though the server named the cause. Any 4xx reply carrying a known message code should give the matching error in all three operations. Replies outside 4xx, unknown message codes, unreadable bodies and every pairing recognised today must keep their current result.

The three public error functions do the same job for three enums. Each parses the refused reply's body, hands status and parsed body to resolveAuthError with the enum's entries, and wraps the result in a Failure. Most entries carry an HTTP status and a message code, and both have to agree before such an entry is chosen. When nothing agrees, the result is UNKNOWN_ERROR, which has no string of its own and falls back to the default message.

The cause of the problem is that the status has a veto over the message code. InvalidPasswordHash is a precise statement from the server: the link is no good. Its entry is declared with 404, and the comment above it says outright that the same message code with any other status gives UNKNOWN_ERROR. So the more informative half of the reply is discarded because the less informative half is not the expected number.

The enums are not even consistent about this. In RemindPasswordError, PASSWORD_NOT_SEND_YET and MAX_ATTEMPTS_COUNT_REACHED are declared with a null status, so the message code alone decides for them. Right beside them, PHONE_NUMBER_MISMATCH and EMAIL_MISMATCH insist on 400. A refusal to remind is therefore robust or brittle depending on which entry it hits, and nothing about the codes themselves explains the difference.

A reset reply shows the effect. With status 400 and message code InvalidPasswordHash, the present onResetPasswordError tries INVALID_LINK, which wants 404, then PASSWORD_NOT_MEET_CRITERIA, which wants 422 and ValidationError, and ends at UNKNOWN_ERROR. The user gets a generic text instead of message_reset_link_invalid. With the new lookup the first attempt fails the same way, the status lies in 400..499, and a second attempt on the message code alone returns INVALID_LINK.

A second input marks the limit. Take status 500 with InvalidOldPassword on a password change. Today that is UNKNOWN_ERROR, because WRONG_OLD_PASSWORD wants 400. It stays UNKNOWN_ERROR afterwards, since 500 is outside the client error range and the strict result is returned as it is. I want that: a 5xx says the server failed, and telling the user that the old password is wrong on the strength of such a reply would be overconfident.

The smallest alternative is to turn every declared status into null, as two of the reminder entries already have. I don't want it for two reasons. It would accept any status at all, 5xx included, and httpCode is a public property of these enums, so its values would change under whoever reads them. Keeping the declared statuses as the preferred match and relaxing only afterwards leaves the enums' data untouched.

Another option is to declare more entries, say a second INVALID_LINK for 400. That multiplies enum constants, forces every branch on those enums to know about them, and still only covers the statuses somebody thought of. Relaxing resolveAuthError itself is also possible, but it probably serves other error enums as well, and the login side may depend on its strictness. The decision belongs with the password errors, so I keep it here.

The relaxed attempt can use resolveAuthError as it stands. It takes a function that yields an entry's HTTP status, and a null status matches any reply, which is how the reminder entries with null already work. Passing a function that always yields null makes the message code the only criterion. UNKNOWN_ERROR has no message code, so it cannot be matched by accident in the second attempt and remains purely the fallback.

All three operations need the same two steps, and writing them three times would invite them to drift apart. One private generic function over the enum type holds them, taking the entries, the status, the body text, the fallback and the two accessors. The body is parsed once in there and the parsed value serves both attempts. That matters little for cost, but it makes it plain that both attempts look at the same reply.

The reminder path differs slightly because it receives a raw ResponseBody, whose text can be consumed only once. That reading stays inside onRemindPasswordError with its runCatching, and only the resulting text goes on. If the body is null or cannot be read, the text is null, neither attempt finds a message code, and the Failure still carries UNKNOWN_ERROR instead of an exception escaping.

Every pairing that resolves today keeps its result, because the strict attempt runs first and its answer is returned whenever it is not the fallback. PasswordNotSentYet keeps matching on any status, 5xx included, since its own declaration has no status. Message codes are unique within the entries I touch, so the second attempt has at most one candidate. If somebody later declares the same code twice with different statuses, the strict attempt still separates them, and an unexpected 4xx goes to whichever is declared first.

ValidationError is the one code I looked at twice, as it is broader than the others. With 400 it now gives PASSWORD_NOT_MEET_CRITERIA for change and reset, where it gave UNKNOWN_ERROR before. It already has that meaning with 422, and the new password is probably what gets validated in both requests, so the specific text is the better guess. It is still worth checking with whoever owns the server that the code isn't used for a malformed reset hash.

Callers see the difference only through the enum value and its text. The login view model compares a password change failure with UNKNOWN_ERROR, and the reminder screen refers to USER_DISABLED by name, so both can now take their specific route for a 4xx that was generic before. The Failure shapes do not change, and the change and reset failures still carry the exception as both cause and buffered exception. Several comments describe the strict rule, and the ones that become false, on the mismatch entries and on INVALID_LINK, have to be rewritten with it.

Tests should pin both sides of the boundary. InvalidPasswordHash with 404 and with 400 should both give INVALID_LINK, and with 500 UNKNOWN_ERROR. EmailMismatch with 422 should give EMAIL_MISMATCH and not its neighbour, which shares the same text, so the assertion has to be on the enum and not on the message. An unknown message code with 400 and a null reminder body should both stay at UNKNOWN_ERROR, and PasswordNotSentYet with 500 should keep its own entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps three loyalty-server calls, each mapped by a handler into a sealed state. The public
  * on…Error functions turn a refused reply into a Failure by matching its parsed AuthBaseResponse
- * against the matching error enum through resolveAuthError. Each Failure carries an enum whose
+ * against the matching error enum through resolveAuthError, first by status and message code and
+ * then, for a 4xx reply, by message code alone. Each Failure carries an enum whose
  * string resource is shown, and an enum without one (UNKNOWN_ERROR) falls back to the default
  * message RestApiError.resolveErrorType gives. The remind path reads a raw ResponseBody itself,
  * while change and reset take a BufferedHttpException whose body was read when it was built.
@@ -50,6 +51,8 @@
         /**
          * Entries are tried in declaration order: a 400 with InvalidOldPassword gives
          * WRONG_OLD_PASSWORD, and a 422 with ValidationError gives PASSWORD_NOT_MEET_CRITERIA.
+         * Within 4xx the status is only a preference: InvalidOldPassword with 422 still gives
+         * WRONG_OLD_PASSWORD, while InvalidOldPassword with 500 gives UNKNOWN_ERROR.
          */
         WRONG_OLD_PASSWORD(400, "InvalidOldPassword", R.string.message_wrong_old_password),
         PASSWORD_NOT_MEET_CRITERIA(422, "ValidationError", R.string.message_password_not_meet_criteria),
@@ -84,8 +87,9 @@
         PASSWORD_NOT_SEND_YET(null, "PasswordNotSentYet", R.string.message_password_not_sent_yet),
         MAX_ATTEMPTS_COUNT_REACHED(null, "MaxAttemptsCountReached", R.string.message_max_attempts_count_reached),
         /**
-         * PhoneNumberMismatch and EmailMismatch share one message, and both match only on status
-         * 400.
+         * PhoneNumberMismatch and EmailMismatch share one message. Both are expected with status
+         * 400, but any other 4xx with the same message code gives the same entry; a status outside
+         * 4xx gives UNKNOWN_ERROR.
          */
         PHONE_NUMBER_MISMATCH(400, "PhoneNumberMismatch", R.string.message_account_data_mismatch),
         EMAIL_MISMATCH(400, "EmailMismatch", R.string.message_account_data_mismatch),
@@ -105,8 +109,9 @@
 
     enum class ResetPasswordError(val httpCode: Int?, val messageCode: String?, @StringRes val message: Int?) {
         /**
-         * Only a 404 with InvalidPasswordHash gives INVALID_LINK; the same message code with any
-         * other status gives UNKNOWN_ERROR.
+         * InvalidPasswordHash is expected with 404, but any other 4xx with that message code gives
+         * INVALID_LINK too: the server has named the reason, whatever status it chose. With a
+         * status outside 4xx the same message code gives UNKNOWN_ERROR.
          */
         INVALID_LINK(404, "InvalidPasswordHash", R.string.message_reset_link_invalid),
         PASSWORD_NOT_MEET_CRITERIA(422, "ValidationError", R.string.message_password_not_meet_criteria),
@@ -144,8 +149,14 @@
      * as both cause and buffered exception.
      */
     fun onChangePasswordError(e: BufferedHttpException): ChangePasswordState {
-        val error = ChangePasswordError.values().resolveAuthError(e.code, parseAuthError(e.errorBodyString),
-            ChangePasswordError.UNKNOWN_ERROR, { it.httpCode }, { it.messageCode })
+        val error = resolveRefusal(
+            entries = ChangePasswordError.values(),
+            code = e.code,
+            errorBody = e.errorBodyString,
+            fallback = ChangePasswordError.UNKNOWN_ERROR,
+            httpCodeOf = { it.httpCode },
+            messageCodeOf = { it.messageCode }
+        )
         return ChangePasswordState.Failure(error, e, e)
     }
 
@@ -155,17 +166,59 @@
     fun onRemindPasswordError(code: Int, errorBody: ResponseBody?): RemindPasswordState {
         // A body that is null or cannot be read gives null here, which resolves to UNKNOWN_ERROR
         // instead of throwing.
-        val response = parseAuthError(runCatching { errorBody?.string() }.getOrNull())
-        return RemindPasswordState.Failure(RemindPasswordError.values().resolveAuthError(code, response,
-            RemindPasswordError.UNKNOWN_ERROR, { it.httpCode }, { it.messageCode }))
+        val errorText = runCatching { errorBody?.string() }.getOrNull()
+        val error = resolveRefusal(
+            entries = RemindPasswordError.values(),
+            code = code,
+            errorBody = errorText,
+            fallback = RemindPasswordError.UNKNOWN_ERROR,
+            httpCodeOf = { it.httpCode },
+            messageCodeOf = { it.messageCode }
+        )
+        return RemindPasswordState.Failure(error)
     }
 
     /**
      * Same matching as onChangePasswordError, against ResetPasswordError instead.
      */
     fun onResetPasswordError(e: BufferedHttpException): ResetPasswordState {
-        val error = ResetPasswordError.values().resolveAuthError(e.code, parseAuthError(e.errorBodyString),
-            ResetPasswordError.UNKNOWN_ERROR, { it.httpCode }, { it.messageCode })
+        val error = resolveRefusal(
+            entries = ResetPasswordError.values(),
+            code = e.code,
+            errorBody = e.errorBodyString,
+            fallback = ResetPasswordError.UNKNOWN_ERROR,
+            httpCodeOf = { it.httpCode },
+            messageCodeOf = { it.messageCode }
+        )
         return ResetPasswordState.Failure(error, e, e)
     }
+
+    /**
+     * Statuses with which the server refuses a request. Only for these may the message code decide
+     * without the status an entry declares; a 5xx is a server failure, not a refusal.
+     */
+    private val CLIENT_ERROR_CODES = 400..499
+
+    /**
+     * Finds the entry for a refused reply. An entry whose status and message code both agree
+     * always wins. If there is none and the reply is a 4xx, the message code alone decides, and
+     * should several entries share it, the one declared first is taken. Everything else, an
+     * unreadable body included, gives fallback.
+     */
+    private fun <E : Enum<E>> resolveRefusal(
+        entries: Array<E>,
+        code: Int,
+        errorBody: String?,
+        fallback: E,
+        httpCodeOf: (E) -> Int?,
+        messageCodeOf: (E) -> String?
+    ): E {
+        val response = parseAuthError(errorBody)
+        val exact = entries.resolveAuthError(code, response, fallback, httpCodeOf, messageCodeOf)
+        if (exact != fallback || code !in CLIENT_ERROR_CODES) {
+            return exact
+        }
+        // A null HTTP code matches any status, so this attempt compares message codes only.
+        return entries.resolveAuthError(code, response, fallback, { null }, messageCodeOf)
+    }
 }
